Which kind of thing gets reported depends entirely on which submit method the caller picks, and the method names don't always say. submitReportComment actually reports a card, while the method that reports a comment is submitReportReason. All of the ids are plain Ints, so a wrong choice compiles and files the report against the wrong thing.

The report model should let a caller state explicitly what is being reported, together with the ids that kind needs, and send the report accordingly. It should cover every kind supported today. The existing submit methods must keep their signatures and send exactly what they send now.

The submit methods are thin: each takes a target id, a report type id and an extra text, and passes them to one PostDetailApiDao function. The kind of target never appears as a value. The comment at the top of the file says so itself: the method the caller picks decides which kind of target is reported. That would be tolerable if the names were reliable, but they are not.

The worst pair is submitReportComment and submitReportReason. The first ends in reportCard and the second ends in reportComment. Someone adding a report button for comments will naturally reach for the first one. Both accept two Ints and a String, so the compiler has no objection, and a comment id then travels to reportCard as a fuid. Nothing on the client side marks that as wrong.

Renaming the methods is the obvious cure, but they are overrides, so their names belong to an interface that the rest of the program probably calls through. Changing them here would break the build elsewhere. What I can do inside this class is make the kind of target a value with a clear name, and have the old methods say which value they stand for.

I add a sealed class, ReportTarget, nested in the model, with six kinds: Card, HomePage, Post, ExpandCard, ImPeople and Comment. The names follow the PostDetailApiDao functions rather than the submit methods, because those functions decide where the report really goes. Each kind holds only its own ids. A new submitReport function takes a target, a report type id and the extra text, and chooses the call with a when over the target.

An enum plus an Int id would be shorter, but it does not fit the post case. reportPost takes a second post id, mStealPostId, which no other call takes. With an enum, submitReport would need an optional parameter that is meaningless for five kinds and required for the sixth. With the sealed class, Post has two constructor parameters, so a post target cannot be built without the second id, and no other kind can carry one by accident.

The sealed class also helps when a seventh kind arrives. The when is used as the returned expression, so it has to be exhaustive, and I leave out an else branch on purpose. Adding a kind without choosing its PostDetailApiDao call then fails to compile, instead of falling through to some default report.

The six existing methods become one-line calls to submitReport. I could leave them calling PostDetailApiDao directly and simply place the new function next to them, but then the mapping from kind to call would exist twice and could drift apart. Routing them through submitReport keeps the mapping in one place. It also makes the odd names readable, since the body of the method that used to call reportCard now names ReportTarget.Card outright.

For an ordinary report the result is identical. Take fuid 1001, reportId 3 and extra "spam" in submitReportComment. Today that calls reportCard(1001, 3, "spam"). Afterwards it builds ReportTarget.Card(1001) and calls submitReport with 3 and "spam", and the Card branch calls reportCard(1001, 3, "spam"). The Observable from that call is returned as it is, so subscription and error behaviour are not touched.

The post case needs more care because of its argument order. The report type id sits between the two post ids in reportPost, and all three are Ints, so a swap would go unnoticed by the compiler. With postId 55, reportTypeId 2, mStealPostId 90 and an empty extra, the present line calls reportPost(55, 2, 90, ""). The new path builds ReportTarget.Post(55, 90), and its branch passes target.postId, reportTypeId, target.stealPostId and extra, which again gives reportPost(55, 2, 90, ""). The empty text goes through unchanged, because submitReport does not inspect or alter extra.

The class is constructed by a Java factory with a single argument, and its Gson field is injected from outside. Neither is affected: the constructor and the injected properties stay as they are, and a nested class adds nothing for the injection code to supply. The type names cannot collide with anything else in the package either, since they live inside the model. The opening comment does have to change, because the submit methods no longer each forward straight to PostDetailApiDao. I use the same place to spell out the two misleading names, so that a reader learns about them before choosing a method.

There are two limits I accept. submitReport is a public function of the model and not an override, so code that only holds the interface still has the old methods; adding it to the interface is a sensible follow-up, but it belongs in another file. I also leave getReportList alone. It takes a plain Int reportType, which probably corresponds to these kinds in some way, but the actual numbers would have to be checked before tying them to ReportTarget, and a wrong guess would load the wrong list.

Tests should pin down the mapping, since that is the whole point. For each of the six kinds, submitReport should reach exactly the matching PostDetailApiDao function with the ids in the right positions, using distinct numbers so that a swap shows up. The post case deserves three different Ints for that reason. Each old method should be checked in the same way against the call it makes today, above all submitReportComment reaching reportCard and submitReportReason reaching reportComment, because those are the two that a later reader is most tempted to "correct".

@@ -1,7 +1,9 @@
 /*
- * Sends reports of several kinds and loads the report type list. Each submit method takes a target
- * id, a report type id and an extra text, then forwards them to a different PostDetailApiDao call.
- * The method the caller picks therefore decides which kind of target is reported.
+ * Sends reports of several kinds and loads the report type list. submitReport takes a ReportTarget,
+ * which states the kind of target and holds its ids, and picks the PostDetailApiDao call from it.
+ * The other submit methods each stand for one fixed kind and go through submitReport. Their names
+ * do not always match that kind: submitReportComment reports a card, and submitReportReason
+ * reports a comment.
  * submitReportImage also carries a second post id.
  */
 package post.main.mvp.model
@@ -28,6 +30,56 @@
     @Inject
     lateinit var application: Application
 
+    /**
+     * What a report is about. The kinds are named after the PostDetailApiDao calls, and each one
+     * carries only the ids that its own call needs.
+     */
+    sealed class ReportTarget {
+
+        /** Sent through reportCard, with the UID of the reported user. */
+        data class Card(val fuid: Int) : ReportTarget()
+
+        /** Sent through reportHomePage, with the UID of the reported user. */
+        data class HomePage(val fuid: Int) : ReportTarget()
+
+        /** Sent through reportPost, the only call that takes a second post id. */
+        data class Post(val postId: Int, val stealPostId: Int) : ReportTarget()
+
+        /** Sent through reportExpandCard. */
+        data class ExpandCard(val cardId: Int) : ReportTarget()
+
+        /** Sent through reportImPeople. */
+        data class ImPeople(val reportUid: Int) : ReportTarget()
+
+        /** Sent through reportComment. */
+        data class Comment(val commentId: Int) : ReportTarget()
+    }
+
+    /**
+     * Reports the given target. The when has no else branch on purpose, so that a new kind of
+     * target does not compile until its PostDetailApiDao call is chosen here.
+     */
+    fun submitReport(
+            target: ReportTarget,
+            reportTypeId: Int,
+            extra: String
+    ): Observable<BaseResponse<String>> {
+        return when (target) {
+            is ReportTarget.Card ->
+                PostDetailApiDao.reportCard(target.fuid, reportTypeId, extra)
+            is ReportTarget.HomePage ->
+                PostDetailApiDao.reportHomePage(target.fuid, reportTypeId, extra)
+            is ReportTarget.Post ->
+                PostDetailApiDao.reportPost(target.postId, reportTypeId, target.stealPostId, extra)
+            is ReportTarget.ExpandCard ->
+                PostDetailApiDao.reportExpandCard(target.cardId, reportTypeId, extra)
+            is ReportTarget.ImPeople ->
+                PostDetailApiDao.reportImPeople(target.reportUid, reportTypeId, extra)
+            is ReportTarget.Comment ->
+                PostDetailApiDao.reportComment(target.commentId, reportTypeId, extra)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -43,7 +95,7 @@
             reportId: Int,
             extra: String
     ): Observable<BaseResponse<String>> {
-        return PostDetailApiDao.reportCard(fuid, reportId, extra)
+        return submitReport(ReportTarget.Card(fuid), reportId, extra)
 
     }
 
@@ -52,7 +104,7 @@
             reportId: Int,
             extra: String
     ): Observable<BaseResponse<String>> {
-        return PostDetailApiDao.reportHomePage(fuid, reportId, extra)
+        return submitReport(ReportTarget.HomePage(fuid), reportId, extra)
 
     }
 
@@ -68,7 +120,7 @@
             mStealPostId: Int,
             extra: String
     ): Observable<BaseResponse<String>> {
-        return PostDetailApiDao.reportPost(postId, reportTypeId, mStealPostId, extra)
+        return submitReport(ReportTarget.Post(postId, mStealPostId), reportTypeId, extra)
     }
 
     override fun getReportList(reportType: Int): Observable<BaseResponse<ReportListBean>> {
@@ -79,7 +131,7 @@
      * Reports through reportExpandCard, with mCardId as the target.
      */
     override fun submitAppeal(mCardId: Int, mReportTypeId: Int, extra: String): Observable<BaseResponse<String>> {
-        return PostDetailApiDao.reportExpandCard(mCardId, mReportTypeId, extra)
+        return submitReport(ReportTarget.ExpandCard(mCardId), mReportTypeId, extra)
     }
 
     /**
@@ -90,7 +142,7 @@
             mReportTypeId: Int,
             extra: String
     ): Observable<BaseResponse<String>> {
-        return PostDetailApiDao.reportImPeople(mReportUid, mReportTypeId, extra)
+        return submitReport(ReportTarget.ImPeople(mReportUid), mReportTypeId, extra)
     }
 
     /**
@@ -101,6 +153,6 @@
             reportTypeId: Int,
             extra: String
     ): Observable<BaseResponse<String>> {
-        return PostDetailApiDao.reportComment(commentId, reportTypeId, extra)
+        return submitReport(ReportTarget.Comment(commentId), reportTypeId, extra)
     }
 }
